The drama sync on the test screen trusts the SDK's paging too much. If the SDK reports the total as anything other than an Integer, the callback crashes. If the drama list shrinks while the sync is running, a later page comes back empty. Nothing collected gets uploaded, and every later click asks for that same empty page again. Entries that shift between pages are counted and uploaded twice.

The sync should survive these cases, upload what it collected when the list ends early, and report each drama only once.

The sync works as a chain. loadDramaPage asks the SDK for one page of ten dramas. On success it converts each entry into a PlayleSyncInfoDto and appends it to syncInfos. It then either calls itself for the next page or, once page has passed totalPages, uploads the whole list through DramaRequests.syncPlayletInfo. totalPages is computed once, on page 1, from the "total" value in extraInfo. Several early returns in onSuccess end the chain without moving page, so the next click asks for the same page again.

The first weakness is the line int total = (int) extraInfo.get("total"). The map holds Object values, so this cast is really a cast to Integer followed by unboxing. If the SDK puts a Long or any other Number there, the cast throws ClassCastException inside the callback and the screen goes down. If the key is present with a null value, unboxing throws. The containsKey check just above does not help with either case. Reading the value through Number, and rejecting it with a toast when it is not a Number, removes the crash and keeps the value the same whenever it is a valid number. I also check the first page's total against the page just received. totalPages rests entirely on that number, so a total smaller than the entries already in hand makes no sense. A total of 0 would give totalPages of 0, and after page++ the chain would upload after a single page as if it had finished. That check runs only on page 1, because later totals only feed the toast.

The second weakness is the empty-list return. On page 1 an empty list really means there is nothing to sync, and the existing toast fits. On a later page it means something else. The page count was fixed from the first page's total, and the comment there says later pages keep that count even if the SDK reports a different total. So if dramas go offline during the sync, the SDK's list can end before totalPages is reached.

Take a total of 25, which gives 3 pages. If five dramas disappear before page 3 is requested, page 3 can come back empty. Today that path shows "请求的列表是空的" and returns. The 20 collected entries are never uploaded, page stays at 3, and every later click asks for page 3 again and gets the same empty answer. That sync can never complete.

I treat an empty page after the first as the end of the list. totalPages shrinks to page - 1, which is 2 in that example. The progress bar's maximum and progress are set to it. Then the collected entries are uploaded with a toast that says the list ended early and how many entries were gathered. Because page is now past totalPages, the guard at the top of loadDramaPage makes later clicks do nothing, exactly as after a normal completion. I also require syncInfos to be non-empty before taking that path, so an empty upload can never be sent. The retry counter is reset there, the same as on any other accepted page.

I considered retrying the empty page a few times, the way onError does. An empty success is a definite answer from the SDK, though, not a transport failure, and retrying would most likely just repeat it. Uploading what exists matches the job of the screen better. The separate offline check is there to report the dramas that went away.

The third weakness follows from the same shifting list. The chain requests by page number, so if an entry is added to page 1 after it was fetched, the last entry of page 1 moves down, and something from the old page 1 can show up again. Today syncInfos simply appends, so the same playletId can appear twice in the upload and in the count in the completion toast.

I keep a set of ids already added and skip any drama whose id is in it. I also skip null entries in the returned list, which would otherwise throw when dpDrama.id is read. The id is cast to long before going into the set, so the code does not care whether the SDK field is an int, a long or a boxed Long. The set lives as long as syncInfos does, and since a finished sync never restarts on the same activity, it never needs clearing. After a rejected response the chain resumes later on the same activity, and the set correctly remembers what was already collected. Deduplication cannot recover an entry that shifted the other way and was skipped between pages; that would need a different paging scheme and is out of scope here.

Now that the upload happens from two places, the syncPlayletInfo call with its anonymous ResponseCallback moves into a small uploadSyncInfos method. The success and failure toasts stay word for word, so the last-page path behaves as before. The completion toast before it stays in place as well, including the SDK total.

Several comments become false and need mending. The loadDramaPage javadoc lists how the chain ends and now gains the early-ended list. The note at the top of onSuccess says every early return leaves page for the next click, which no longer holds for the empty-later-page case. The totalPages doc says only the first page sets it, and now an early end also shrinks it. The syncInfos doc says it is uploaded after the last page, and it now also goes out when the list ends early. The comment on the total line says it is read as an int; that changes to the Number read. Two new imports are needed for the id set, java.util.HashSet and java.util.Set.

Nothing outside the sync changes. The static start method that other screens use keeps its signature. onCreate, the click routing, the offline check and the ad helpers are untouched. The toasts that already exist keep their text. The only new texts are the early-end toast and the rejections for a non-numeric or impossible total.

Two examples pin the behaviour down. First, page 1 returns ten dramas with total stored as a Long of 25. Today the cast throws. Afterwards the total reads as 25, totalPages becomes 3, the bar's max is 3 and the chain continues to page 2. Second, with totalPages 3 and twenty entries collected, page 3 returns an empty list. Today the chain stops with the empty-list toast, nothing is uploaded, and the next click repeats the request. Afterwards totalPages becomes 2, the bar shows 2 of 2, the twenty entries are uploaded, and the next click returns at the guard.

A test against a stubbed DPSdk factory should cover all of this. It should feed an Integer total, a Long total, a String total, and a first-page total below the page size, and check that the last two are rejected without moving page. It should return an empty page 3 and check that syncPlayletInfo receives the twenty collected entries and that totalPages ends at 2. It should repeat one drama id across pages 1 and 2 and check that it appears once in the uploaded list. Finally, it should check that a list containing a null entry converts every non-null entry.

@@ -42,8 +42,10 @@
 import com.velvivo.pandadrama.withdraw.ui.SecondWithdrawRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.dialog.BaseDialog;
 import ad.dialog.ExitCashDialog;
@@ -77,7 +79,7 @@
     public int retryCount = 0;
     /**
      * -1 means the page count is not yet known. The first accepted page sets it from the SDK's
-     * reported total.
+     * reported total. If a later page comes back empty, it shrinks to the pages actually fetched.
      */
     public int totalPages = -1;
     /**
@@ -87,9 +89,14 @@
     private boolean pageRequestPending = false;
     /**
      * Collects the converted entries from every page fetched so far. It is uploaded as one list
-     * after the last page.
+     * after the last page, or earlier when a later page comes back empty.
      */
     public final List<PlayleSyncInfoDto> syncInfos = new ArrayList<>();
+    /**
+     * Ids already added to syncInfos, so a drama that the SDK repeats on a later page is
+     * collected only once.
+     */
+    private final Set<Long> syncedIds = new HashSet<>();
     public FlikerProgressBar progressBar;
 
     public static void start(Context context) {
@@ -209,9 +216,28 @@
     }
 
     /**
+     * Uploads every entry collected so far as one list. It runs after the last page, and also
+     * when a later page comes back empty because the SDK list ended early.
+     */
+    public final void uploadSyncInfos() {
+        DramaRequests.syncPlayletInfo(activity, syncInfos, new ResponseCallback() {
+            @Override
+            public void onSuccessResponse(Object response) {
+                ToastUtils.showShort("同步成功!!! 感谢使用，明日再见");
+            }
+
+            @Override
+            public void onErrorResponse(ResponseBean bean) {
+                ToastUtils.showShort("服务端接收失败，请重试 -> 请告知于开发");
+            }
+        });
+    }
+
+    /**
      * Runs the sync as a self-calling chain. Each accepted page calls this again for the next
      * page, and each failure calls it again for the same page. The chain ends after the last page,
-     * on a rejected response, or on the fourth failure in a row.
+     * on an empty page after the first (uploading what was collected), on a rejected response, or
+     * on the fourth failure in a row.
      */
     public final void loadDramaPage() {
 
@@ -231,10 +257,24 @@
         DPSdk.factory().requestAllDrama(page, 10, true, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> extraInfo) {
-                // The early returns below end the chain without a retry and without moving page,
-                // so the next click asks for the same page again.
+                // Apart from an empty page after the first, the early returns below end the chain
+                // without a retry and without moving page, so the next click asks for the same
+                // page again.
                 pageRequestPending = false;
                 if (CollectionUtils.isEmpty(dramaList)) {
+                    // An empty page after the first means the SDK list ended before the page count
+                    // from the first page, for example because dramas went offline during the
+                    // sync. The collected entries are uploaded and the page count shrinks to what
+                    // was fetched, so later clicks return at the completion guard.
+                    if (page > 1 && !syncInfos.isEmpty()) {
+                        retryCount = 0;
+                        totalPages = page - 1;
+                        progressBar.setMax(totalPages);
+                        progressBar.setProgress(totalPages);
+                        ToastUtils.showShort("穿山甲第" + page + "页返回为空，列表提前结束\n短剧收集总数列表是" + syncInfos.size() + "个，开始上传给服务端");
+                        uploadSyncInfos();
+                        return;
+                    }
                     ToastUtils.showShort("请求的列表是空的");
                     return;
                 }
@@ -249,8 +289,21 @@
                     return;
                 }
 
-                // Read as an int. The same total is also shown in the completion toast.
-                int total = (int) extraInfo.get("total");
+                // The SDK may report the total as any number type, so it is read through Number
+                // instead of a direct int cast. The same total is also shown in the completion
+                // toast.
+                Object totalValue = extraInfo.get("total");
+                if (!(totalValue instanceof Number)) {
+                    ToastUtils.showShort("Map 的总短剧数不是数字: " + totalValue);
+                    return;
+                }
+                int total = ((Number) totalValue).intValue();
+                // The page count rests on the first page's total, so a total that cannot cover the
+                // page just received is rejected there instead of ending the sync after one page.
+                if (page == 1 && total < dramaList.size()) {
+                    ToastUtils.showShort("穿山甲给的总数量无效: " + total);
+                    return;
+                }
                 retryCount = 0;
 
                 // The page count is worked out only from the first page, so later pages keep that
@@ -263,6 +316,12 @@
                 }
 
                 for (DPDrama dpDrama : dramaList) {
+                    // A drama already collected from an earlier page is skipped, since the SDK list
+                    // can shift between page requests and repeat an entry. Null entries are skipped
+                    // too.
+                    if (dpDrama == null || !syncedIds.add((long) dpDrama.id)) {
+                        continue;
+                    }
                     PlayleSyncInfoDto info = new PlayleSyncInfoDto();
                     info.playletId = dpDrama.id;
                     info.playletName = dpDrama.title;
@@ -286,17 +345,7 @@
                 if (page > totalPages) {
                     // 请求到最后一页列表了
                     ToastUtils.showShort("同步收集短剧完毕\n短剧收集总数列表是" + syncInfos.size() + "个\n 穿山甲给的总数量是 "+ total + "个开始上传给服务端");
-                    DramaRequests.syncPlayletInfo(activity, syncInfos, new ResponseCallback() {
-                        @Override
-                        public void onSuccessResponse(Object response) {
-                            ToastUtils.showShort("同步成功!!! 感谢使用，明日再见");
-                        }
-
-                        @Override
-                        public void onErrorResponse(ResponseBean bean) {
-                            ToastUtils.showShort("服务端接收失败，请重试 -> 请告知于开发");
-                        }
-                    });
+                    uploadSyncInfos();
 
                 } else {
                     loadDramaPage();
